When a picker error arrives, the user-facing text is fixed by the handler. Two different errors even share one generic text, so a screen that could explain the problem better has no way to do so. Let the code that creates the handler supply its own string resource for individual picker errors, including errors that have no built-in text. The text must still be looked up when the error arrives. A missing or zero resource id should be refused on creation. Errors without a supplied text, and handlers created the way they are today, must behave exactly as now.

The error branch turns a CaptureError into text purely from its ordinal. Ordinal 0 gives errorfileempty, 1 gives filetoobig, 2 and 3 both give ResourceStrings.errorGeneric, and 4 gives errornopermissions. Nothing passed to the constructor influences that choice: it takes a context, the two holders and the type. A screen that wants a more helpful sentence than the generic one would have to replace the value in arg3 after the handler has written it, without knowing which error produced it.

The choice belongs where the screen already configures the handler, which is construction. I add a second constructor that takes the same four parameters plus a map from CaptureError to string resource id. The existing four-parameter constructor stays and delegates with an empty map, so every present call compiles and takes the ordinal route as before. No default text has to be repeated by anyone: a screen names only the errors it cares about.

I considered letting the map hold finished strings. That would freeze the text at the moment the handler is created, whereas the built-in messages are resolved from the context only once an error comes in. Resource ids keep that property, and they go through the same StringResources.getString helper with the same argument pattern. I also considered simply giving ordinals 2 and 3 separate built-in texts, but that would change what existing screens show, and I would have to invent wording for errors whose meaning depends on the screen.

In the error branch the lookup comes first. If the map has an id for the error, that id is resolved and the ordinal chain is skipped; otherwise the chain runs untouched from its first test on ordinal 0. Making the lookup the head of the existing if chain means I don't have to rearrange the nested conditions, and message is still assigned exactly once on each path that does not throw.

Take the error with ordinal 3. Today the message is always the errorGeneric text. With a handler built through the old constructor the map is empty, the lookup returns null, and the result is the same errorGeneric text. With a map that holds an id for that error, the message becomes the string behind that id. If the same handler then receives the error with ordinal 1, which has no entry, the lookup returns null again and the user gets filetoobig as before.

An ordinal outside 0 to 4 is the interesting edge. At present it throws cc.v_2 after arg2 has already been set to Error, and arg3 keeps its old value. Without an entry that remains exactly so, because I don't want to hide an unhandled enum value behind a silent default. With an entry, the error has a perfectly good text, so it is used and nothing is thrown. The comment above the chain describes the ordinal rule as the whole story, which stops being true, so it has to say that a supplied message wins.

Bad ids deserve some care because of that same ordering. A zero or null id found only when the error arrives would surface after arg2 already says Error, far from the code that made the mistake. Zero is never a valid Android resource id, so I reject both cases with an IllegalArgumentException while the handler is being built, naming the error concerned. A non-zero id that does not exist is not caught there; it probably fails inside the string lookup, and checking it up front would mean resolving every text early.

The map is copied rather than stored as passed. There is a gap between creating the handler and getting a result from the picker, and a screen could reuse or clear its map in between. The copy also makes the null test in the error branch unambiguous: since null ids are refused on entry, null can only mean that no message was supplied for that error. A HashMap is enough for a handful of entries, and order plays no part.

The map only concerns picker errors, so a handler of type 0, which receives a camera, accepts it and never reads it. I say so in the constructor comment instead of adding a check on type, since the type parameter is kept as it is. The header comment also gains a clause, because the error text is no longer decided solely here.

A test should pin down that the old constructor still yields the generic text for ordinals 2 and 3, that a supplied id replaces the text for its own error and for no other, and that changing the caller's map afterwards has no effect. It should also check that null and zero ids are refused on construction, and that the status in arg2 is still Error when a supplied text is used.

@@ -2,8 +2,9 @@
  * Receives either an opened camera or a picker error through a(), selected by type, and writes the
  * outcome into two holders: arg2 gets a status and arg3 gets the result. For a camera, arg2
  * becomes Boolean.TRUE and arg3 the CameraInfo, after a diagnostic log entry. For an error, arg2
- * becomes MessageSeverity.Error and arg3 a localized message string. Code that reads arg2 and arg3
- * must handle both kinds of value, depending on which handler instance wrote them.
+ * becomes MessageSeverity.Error and arg3 a localized message string, which the creator of the
+ * handler may choose per error by passing string resource ids. Code that reads arg2 and arg3 must
+ * handle both kinds of value, depending on which handler instance wrote them.
  */
 package app.requests3;
 
@@ -19,20 +20,56 @@
 
 import dorretix.ooo_servicegrad.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CameraResultHandler implements ni.c_2 {
     public final int type;
     public final Context arg1;
     public final j2.a1_2 arg2;
     public final j2.a1_2 arg3;
+    /**
+     * String resource ids that replace the built-in message for single picker errors. Empty when
+     * the creator of the handler supplied none.
+     */
+    private final Map<CaptureError, Integer> errorMessageIds;
 
     /**
      * The parameter named tail is stored as arg3, which receives the camera or the message.
      */
     public CameraResultHandler(Context arg1, j2.a1_2 arg2, j2.a1_2 tail, int type) {
+        this(arg1, arg2, tail, type, Collections.<CaptureError, Integer>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but errorMessageIds names the string resource to show for single
+     * picker errors. Errors without an entry keep their built-in message. A handler of type 0
+     * receives a camera and never reads the map.
+     */
+    public CameraResultHandler(Context arg1, j2.a1_2 arg2, j2.a1_2 tail, int type,
+            Map<CaptureError, Integer> errorMessageIds) {
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = tail;
+        this.errorMessageIds = copyMessageIds(errorMessageIds);
+    }
+
+    /**
+     * Copies the ids, so that later changes to the caller's map do not reach a waiting handler, and
+     * rejects a missing or zero id here instead of when the error arrives.
+     */
+    private static Map<CaptureError, Integer> copyMessageIds(Map<CaptureError, Integer> messageIds) {
+        Map<CaptureError, Integer> copy = new HashMap<>();
+        for (Map.Entry<CaptureError, Integer> entry : messageIds.entrySet()) {
+            Integer messageId = entry.getValue();
+            if (messageId == null || messageId == 0) {
+                throw new IllegalArgumentException("No message resource for " + entry.getKey());
+            }
+            copy.put(entry.getKey(), messageId);
+        }
+        return copy;
     }
 
     @Override
@@ -71,11 +108,16 @@
                     int ordinal = error.ordinal();
                     int messageId;
                     String message;
-                    // The message is chosen by enum ordinal: 0 gives errorfileempty, 1 gives
-                    // filetoobig, 2 and 3 give the generic text from ResourceStrings.errorGeneric,
-                    // and 4 gives errornopermissions. Any other ordinal throws cc.v_2 and leaves
-                    // arg3 unchanged, although arg2 has already been set to Error.
-                    if (ordinal != 0) {
+                    // A message supplied for this error on creation wins. Without one, the message
+                    // is chosen by enum ordinal: 0 gives errorfileempty, 1 gives filetoobig, 2 and
+                    // 3 give the generic text from ResourceStrings.errorGeneric, and 4 gives
+                    // errornopermissions. Any other ordinal throws cc.v_2 and leaves arg3
+                    // unchanged, although arg2 has already been set to Error.
+                    Integer suppliedId = this.errorMessageIds.get(error);
+                    if (suppliedId != null) {
+                        messageId = suppliedId;
+                        message = StringResources.getString(context, "context", messageId, "getString(...)");
+                    } else if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal == 2 || ordinal == 3) {
                                 message = cb.g1_2.a(ResourceStrings.errorGeneric).a(context);
